The room setup config fetcher treats every failure alike. Any non-success response or thrown exception is repeated until the policy's retry count is used up, with backoff waits in between if the policy asks for them. When the gateway gives an answer that another attempt cannot change, this only sends needless requests and delays the error. Whoever creates the fetcher should be able to decide, from the recorded error and the number of attempts made, whether a failure is worth retrying. A refused failure should end the fetch at once as the final one. Fetchers that state no preference must behave as they do now.

The loop decides whether to go on by count alone. After a failed attempt it increments `attempt`, and if `attempt < totalAttempts` and `config.useBackoff` are both true, it waits for `retryDelayMillis(attempt)`. Nothing at that point looks at `apiError`, although the header comment says that every failed attempt records one. A dropped connection and a definite refusal by the gateway therefore cost the same number of requests and the same waits.

That is reasonable for a dropped connection but not for an answer about the room itself. If the gateway rejects the request for `activeRoomId`, asking again with the same id probably gives the same rejection. The caller learns nothing new and gets the error later, after all the backoff delays. The only existing remedy is a `FetchPolicy` with a retry count of zero, which also gives up the retries that help with transient failures.

I add a constructor parameter, `retryWhen`, which takes the recorded `ApiError` and the number of completed attempts and returns whether to try again. A fixed set of codes that are never retried would be simpler to pass, but it could not express a rule such as allowing one retry for a given code and no more. Hard-coding codes in the fetcher would be worse, because nothing in this class says which gateway codes are permanent. The option could also live in `FetchPolicy`, but that type is probably shared with other fetchers, whereas this decision concerns the room setup request.

The parameter comes last and defaults to a function that always returns true. A construction that passes the present four arguments still compiles, and its fetcher makes the same attempts with the same waits. `retryWhen` can shorten the sequence but never extend it, because it is consulted only while `attempt < totalAttempts`. The retry count remains the upper limit, and after the last allowed attempt the function is not asked at all.

Take a policy with `retryCount` 2 and `useBackoff` true, and a gateway that refuses every time. `totalAttempts` is 3, so the present code makes three requests and waits for `retryDelayMillis(1)` and then `retryDelayMillis(2)`. With a `retryWhen` that returns false for that error's code, the new code makes one request, leaves the loop before any delay and goes on with that first error as the final one. If `retryWhen` returns `completedAttempts < 2` instead, there are two requests and only the `retryDelayMillis(1)` wait.

The check has to come before the delay, otherwise a refused retry would still cost a wait. Leaving the loop with `break`, rather than returning there, lets a refused failure follow the same path as an exhausted one, so dispatching and attaching the error need no second copy. `apiError` is nullable, so I also need a rule for a failure without an error. In that case there is nothing to pass to `retryWhen`, and the loop retries as it does today.

Two details of the contract belong in the comment on the parameter. The message of an error is a poor basis for the decision, because `useLocalErrorMessage` affects it, so the comment recommends the code. An exception thrown by `retryWhen` itself is a bug in the caller's rule rather than a failed fetch, so it propagates instead of being counted as another attempt. The header comment and the comment above `totalAttempts` also need new wording, since the retry count now sets a maximum that `retryWhen` can cut short.

A test should pin down that a refusal after the first failure leads to exactly one request and no delay, and that the returned response carries that error. It should also check that the default still uses all three attempts for a `retryCount` of 2, that `retryWhen` receives 1 and then 2 as the completed attempts, and that it is not called after the third failure. With a `retryCount` of 0 it should never be called.

@@ -2,9 +2,10 @@
  * Fetches the room setup config for one room id from the gateway repository, retrying failed
  * attempts up to the policy's retry count. A failed attempt is either a non-success response or a
  * thrown exception, and each one records an ApiError. Cancellation is rethrown immediately.
- * Between attempts the fetcher can wait a backoff delay. After the final failure it can pass the
- * error to the shared dispatcher on the main thread, and it always attaches the error to the last
- * response it returns.
+ * While retries are left, retryWhen decides whether the recorded error is worth another attempt,
+ * and a refusal makes that failure the final one. Between attempts the fetcher can wait a backoff
+ * delay. After the final failure it can pass the error to the shared dispatcher on the main
+ * thread, and it always attaches the error to the last response it returns.
  */
 package com.norrira.ludochat.manager.component.roomres
 
@@ -30,13 +31,21 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val activeRoomId: Long,
+    // Asked after a failed attempt while retries are left, with the recorded error and the number
+    // of attempts completed so far. Returning false makes that failure the final one, so a
+    // rejection that another attempt cannot change is returned without further requests or waits.
+    // Decide on the error's code rather than its message, because useLocalErrorMessage changes the
+    // message. An exception thrown here is not counted as a failed attempt and reaches the caller.
+    // This can only shorten the policy's retry count, never extend it, and the default allows
+    // every retry.
+    private val retryWhen: (error: ApiError, completedAttempts: Int) -> Boolean = { _, _ -> true },
 ) {
 
     suspend operator fun invoke(): ApiResponse<RoomSetupConfigReply> {
         var apiResponse: ApiResponse<RoomSetupConfigReply> = ApiResponse.empty<RoomSetupConfigReply>()
         var apiError: ApiError? = null
-        // A negative retry count is clamped to zero, so at least one attempt runs; retryCount 2
-        // gives 3 attempts.
+        // The upper limit on attempts, which retryWhen can cut short. A negative retry count is
+        // clamped to zero, so at least one attempt runs; retryCount 2 allows 3 attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
         var attempt = 0
 
@@ -67,10 +76,18 @@
             }
 
             attempt += 1
-            // There is no wait after the final attempt; attempt is the number of attempts
-            // completed so far, starting at 1.
-            if (attempt < totalAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+            // retryWhen and the wait apply only while a retry is left, so neither follows the last
+            // allowed attempt; attempt is the number of attempts completed so far, starting at 1.
+            if (attempt < totalAttempts) {
+                // Checked before the delay so that a refused retry costs no wait. A failure without
+                // an error gives retryWhen nothing to judge, so it is retried.
+                if (apiError != null && !retryWhen(apiError, attempt)) {
+                    break
+                }
+
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
